On the share upload screen, the submit button works even when the form still holds exactly what the loaded record put there. A driver who opens an existing record and taps submit sends the same remark again, and nothing on screen tells them whether they have changed anything. Once a record is shown, the button should be available only while the remark, the platform choice or the picture differs from that record, and it should look dimmed otherwise. Spaces around the remark do not count as a change. Until a record is shown, submitting stays possible as today.

The submit click handler passes the trimmed content of `ryEtRecord` to `presenter.submit` without any condition. The form can therefore be sent the moment it has been filled from a record, with nothing altered. The view has no notion of what the record supplied: the radio branches set `isChecked`, and nothing is kept afterwards. To offer submit only when it has something to say, the view has to remember what it was given and compare the form with it.

I keep three small pieces of state: the remark, the id of the platform button that matches the record, and a flag for a locally chosen picture. Storing the whole response and comparing its fields is the obvious alternative, but the form is a better reference. The remark field may hold something slightly different from the response, for example if the response has no remark. Reading the remark back from the field once it is filled means that both sides of the comparison come from the same place. A picture has no such readable value in the image view, so a flag set in `showPicture` is the simplest honest answer.

The comparison must use the same text that submit sends, otherwise the button would light up for a remark that goes out unchanged. I therefore put the trimming into one helper, `currentRemark`, and use it both for `presenter.submit` and for the check. The counter keeps using `s.length`, because it describes what is typed rather than what is sent.

Take a record with remark "hi" and picture type 2. Under the present lines, tapping submit at once calls `presenter.submit("hi")`. Under the new lines, the button is disabled with an alpha of 0.5. Typing a trailing space gives "hi ", which still trims to "hi", so the button stays disabled while the counter shows 3. Typing "hi there" enables it and sets the alpha to 1. If the driver instead leaves the remark alone and picks the group button, the checked id no longer matches the moments button and submit is enabled. Going back to moments disables it again.

The platform comparison needs care when the record has an unknown type. That branch leaves the previous selection in place, so taking the currently checked id as the reference would silently treat the driver's earlier choice as the record's own. I store `View.NO_ID` there instead, which is also the value a `RadioGroup` reports when nothing is checked. An empty group then counts as unchanged, and any selection counts as a difference.

Order matters while a record is being applied. Setting `isChecked` can fire the group listener, and that listener now refreshes the button while only part of the remembered state is current. This is harmless as long as the last step stores the remark, clears the picture flag and refreshes once more, so the final state never depends on the intermediate calls. Clearing the flag means that a record arriving after a local pick starts clean. The presenter probably still holds the picked path in that case, which should be checked, but the driver can pick the picture again.

Before any record arrives there is no reference, so a null `shownRemark` means the button stays enabled. This keeps submitting possible if loading the record fails. A rejected submit also needs no special handling, because the form still differs from the record and the driver can retry. I set the alpha alongside `isEnabled` because the button background may not have a disabled appearance of its own. `ShareUploadActivity` constructs the view with itself and the binding, and that constructor does not change.

A test should pin down the button state before a record, right after one, after a whitespace-only alteration, and after a real alteration that is then undone. It should also cover a picture chosen after the record, which enables submit, and a record of unknown type arriving while a platform is already selected, which must leave submit enabled.

@@ -26,6 +26,12 @@
 class ShareUploadViewImpl(control: HostContext, val binding: RyShareActivityShareUploadBinding) :
     TakePhotoView<UploadActionView>(control), DriverRecordDetailView {
 
+    // What the last record put into the form, used to tell whether the driver changed anything.
+    // shownRemark is null until a record arrives.
+    private var shownRemark: String? = null
+    private var shownPlatformId = View.NO_ID
+    private var hasPickedPicture = false
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
         topView.title = getString(R.string.ry_share_btn_upload_record)
@@ -43,6 +49,7 @@
                     presenter.setPictureType(1)
                 }
             }
+            refreshSubmitState()
         }
         binding.ryIvPic.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
@@ -53,7 +60,7 @@
             override fun onSingleClick(v: View?) {
                 // The remark is trimmed before submit, while the counter below counts the
                 // untrimmed length. For example, "  hi " submits "hi" but shows 5.
-                presenter.submit(binding.ryEtRecord.text.toString().trim())
+                presenter.submit(currentRemark())
             }
         })
         binding.ryEtRecord.addTextChangedListener(object : TextWatcher {
@@ -62,6 +69,7 @@
                 // The counter also refreshes when showRecordDetail calls setText with the remark,
                 // because setText fires this watcher.
                 binding.ryTvHint.text = getFormattedString(R.string.ry_share_tv_max_text_hint, s.length)
+                refreshSubmitState()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -81,6 +89,26 @@
     override fun showPicture(path: String) {
         imageLoader.with()
             .load(path).into(binding.ryIvPic)
+        hasPickedPicture = true
+        refreshSubmitState()
+    }
+
+    /**
+     * The remark as it is submitted, without surrounding whitespace.
+     */
+    private fun currentRemark(): String = binding.ryEtRecord.text.toString().trim()
+
+    /**
+     * Submitting is offered only while the form differs from the shown record. Until a record
+     * arrives there is nothing to compare with, so the button stays enabled.
+     */
+    private fun refreshSubmitState() {
+        val changed = shownRemark == null ||
+            hasPickedPicture ||
+            currentRemark() != shownRemark ||
+            binding.ryRgPlatform.checkedRadioButtonId != shownPlatformId
+        binding.ryBtnSubmit.isEnabled = changed
+        binding.ryBtnSubmit.alpha = if (changed) 1f else 0.5f
     }
 
     override fun showRecordDetail(response: DriverRecordDetailListResponse) {
@@ -100,16 +128,26 @@
         when(response.driverPictureType){
             1->{
                 binding.ryRbWechatVideo.isChecked = true
+                shownPlatformId = R.id.ry_rb_wechat_video
             }
             2->{
                 binding.ryRbWechatMoments.isChecked = true
+                shownPlatformId = R.id.ry_rb_wechat_moments
             }
             3->{
                 binding.ryRbWechatGroup.isChecked = true
+                shownPlatformId = R.id.ry_rb_wechat_group
             }
             else->{
+                // A selection left over from before does not belong to this record.
+                shownPlatformId = View.NO_ID
             }
         }
+        // The listeners above may have run against the previous record, so refresh once more now
+        // that the whole form is filled.
+        shownRemark = currentRemark()
+        hasPickedPicture = false
+        refreshSubmitState()
     }
 
 }
